Post request tasks fail quietly. If no post id was set, nothing is sent and the callback is never told, so the caller just waits. A response the subclass cannot handle turns into an UNKNOWN failure with nothing recorded about which request it was. A server error is turned into an ElvavoError and the original packet error is lost. Without a callback, results and errors vanish entirely.

The task should leave a trace in the log for each of these paths: which task it was, which node, which channels, and what went wrong. Callback behaviour must stay exactly as it is.

The base class sends a ChannelRequest from execute() only when getPostId() is non-null. It then reports through a PostRequestCallback from onResult and onError. The class has no logging at all, so the silent paths stay silent. In execute() the else case simply falls through, and a task whose postId is still null never calls sendIQ. No IQ callback ever fires, so the PostRequestCallback never hears about the task. For the caller this looks exactly like a request still in flight.

onResult has a similar blind spot. When handleResponse returns false, the callback receives ElvavoError.UNKNOWN. The id of the IQ and the node are lost, and the error field stays null because only onError sets it. onError maps element.getPacketError() through ElvavoCCC.toElvavoError. The mapped value is all that survives, so whatever detail the packet error carried is discarded. Both methods also do nothing when callback is null, so an unhandled response or a server error leaves no trace. notifyCallback guards against double notification with the notified flag but says nothing when it blocks a second call. A repeated call there usually points to a subclass bug.

I want every message to identify the task in the same way. I will add a private describe() helper that returns the simple class name, postId and channelIds. Reading the fields directly inside it keeps it independent of any subclass overrides of getPostId. String concatenation copes with null for both fields, which matters because the missing-node case is one of the things I want to log. The helper is private, so it cannot clash with anything in ChannelPostFetchTask or the view tasks.

For the logger I will use java.util.logging, which needs only two standard imports and no new dependency. A static LOG is named after this base class, so one logger setting covers every subclass, and the describe() prefix still tells them apart.

The levels follow how serious each case is. A task that never sends, an unhandled response and a server error are WARNING. "Sending request", "handled response", "no callback" and "repeated notification" are FINE. The two FINE messages in the hot path, before sendIQ and after a successful handleResponse, sit behind LOG.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off.

I am deliberately not changing control flow. The callback still gets onSuccess or onFailure under the same conditions. The notified flag is still set unconditionally in notifyCallback. In execute() the new else branch only logs. Adding an onFailure call there would be tempting, but it would change what callers see, and that is a separate decision. getError() still returns null after an unhandled response, as it does today. The log line simply makes that case distinguishable from an IQ error.

There are edge cases. Subclasses such as TrackChannelPostViewsTask and RetrieveChannelPostViewsTask override onResult and onError, so they probably get the new logging only where they call super. TrackChannelPostViewsTask calls super.execute(), so it does inherit the missing-node warning. element.getPacketError() is called a second time for the log line. That is the same call already made just above, so it adds no new failure mode.

Here is one example. A TrackChannelPostViewsTask has channelIds set to [a] and no postId. Today execute() returns with no output. With the change it logs WARNING "TrackChannelPostViewsTask[node=null, channels=[a]] has no post id, request not sent and callback not notified". Here is a second one. A task on node n1 whose handleResponse returns false for IQ id x7 reports UNKNOWN to the callback in both versions. Only the new version also logs "…[node=n1, channels=…] could not handle response x7". A test should attach a handler to the logger and check these two records. It should also confirm that the callback receives exactly the same calls as before, including a single onSuccess when notifyCallback runs twice.

@@ -11,8 +11,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PostRequestAsyncTask implements ChannelPostManager.ChannelPostRequestTask, ElvavoIQCallback {
+
+	private static final Logger LOG = Logger.getLogger(PostRequestAsyncTask.class.getName());
 
 	protected List<String> channelIds;
 	private ElvavoError error;
@@ -35,7 +39,12 @@
 		if (getPostId() != null) {
 		    ChannelRequest channelPacket = (ChannelRequest) createRequest();
 	            channelPacket.setNodeId(getPostId());
+	            if (LOG.isLoggable(Level.FINE)) {
+	                LOG.fine(describe() + " sending request");
+	            }
 	            ElvavoCCC.sendIQ(channelPacket, this);
+        } else {
+            LOG.warning(describe() + " has no post id, request not sent and callback not notified");
         }
 	}
 
@@ -55,6 +64,14 @@
 	public void onResult(String id, ElvavoIQ element) {
 		response = element;
 		boolean handled = handleResponse(element);
+		if (!handled) {
+			LOG.warning(describe() + " could not handle response " + id);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " handled response " + id);
+		}
+		if (callback == null) {
+			LOG.fine(describe() + " has no callback, result of " + id + " is not reported");
+		}
 		if (callback != null && !notified) {
 			if (handled) {
 				callback.onSuccess(this);
@@ -67,6 +84,11 @@
 	@Override
 	public void onError(ElvavoIQ element) {
 		this.error = ElvavoCCC.toElvavoError(element.getPacketError());
+		LOG.warning(describe() + " request failed with " + this.error
+				+ " (packet error: " + element.getPacketError() + ")");
+		if (callback == null) {
+			LOG.fine(describe() + " has no callback, error " + this.error + " is not reported");
+		}
 		
 		if (callback != null) {
 			callback.onFailure(this, this.error);
@@ -78,12 +100,20 @@
 	protected abstract ElvavoIQ createRequest();
 
 	protected boolean notifyCallback() {
+		if (notified) {
+			LOG.fine(describe() + " success already reported, ignoring repeated notification");
+		}
 		if (callback != null && !notified) {
 			callback.onSuccess(this);
 		}
 		notified = true;
 		
 		return true;
+	}
+
+	/** Identifies this task in log messages by its type, node and channels. */
+	private String describe() {
+		return getClass().getSimpleName() + "[node=" + postId + ", channels=" + channelIds + "]";
 	}
 	
 	public String getPostId() {
